After the inactive coupon list is reset and loaded again, scrolling to its end can fail to request the next page, because scroll paging still carries its progress from the old list. Paging should start afresh with every reset, so that users can always reach their whole history.

Today setupViews adds one EndlessRecyclerViewScrollListener to the RecyclerView, and reset only calls adapter.reset(). The list therefore goes back to empty while the listener that watched the old list stays attached. Its onLoadMore receives a page and a totalItemsCount, so it evidently tracks progress between scrolls. It probably also remembers the item count at its last request, so that it does not ask twice for the same end of list; that still has to be checked in the listener class.

Suppose the first page holds 20 coupons. The user reaches the end, the listener calls onLoadMore with a total of 20, and a reset happens before more items are appended. The reload brings 20 coupons again. With the present code the same listener sees the total it has already reported, so it probably keeps waiting for growth and presenter.onLoadMore() is not called. With a new listener, 20 is the first total it meets after the reload, so reaching the end calls presenter.onLoadMore() as it does on a newly opened list.

I replace the listener instead of trying to rewind it, because nothing here shows that the class offers a way to clear its state. The creation code moves into a helper that both setupViews and reset call, so the two cannot drift apart. The helper calls clearOnScrollListeners() first, otherwise every reset would leave one more listener making duplicate requests. That call drops every scroll listener on this RecyclerView, which is acceptable while paging is the only one set up here; a later second listener would need a more selective removal.

reset now touches binding as well as the adapter. This should be safe, since setRefreshing probably relies on the same binding during a reload, but a reset while the view is detached deserves a check. A test should load a page, scroll to the end, reset, load a page of equal size and scroll again, expecting one further presenter.onLoadMore() call. Repeating the reset should still give a single call per end of list.

@@ -97,14 +97,7 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.isNestedScrollingEnabled = true
         binding.recyclerView.setHasFixedSize(true)
-        val layoutManager = binding.recyclerView.layoutManager
-        // Each time the listener reaches the end of the list it asks for more. The presenter
-        // ignores the call while loading or when no page remains.
-        binding.recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: androidx.recyclerview.widget.RecyclerView?) {
-                presenter.onLoadMore()
-            }
-        })
+        attachLoadMoreListener()
         binding.swipeRefreshLayout.setOnRefreshListener {
             presenter.onRefresh()
         }
@@ -133,6 +126,20 @@
 
     override fun reset() {
         adapter.reset()
+        // The old listener still holds the paging progress of the list that was just emptied.
+        attachLoadMoreListener()
+    }
+
+    private fun attachLoadMoreListener() {
+        val layoutManager = binding.recyclerView.layoutManager
+        binding.recyclerView.clearOnScrollListeners()
+        // Each time the listener reaches the end of the list it asks for more. The presenter
+        // ignores the call while loading or when no page remains.
+        binding.recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: androidx.recyclerview.widget.RecyclerView?) {
+                presenter.onLoadMore()
+            }
+        })
     }
 
     override fun moveToDetail(data: Coupon) {
